The shop location bar shows a shop's address and has a phone button, but a user can only open the map or place a call. There is no way to take the address or number elsewhere, such as into a message or another map app, without retyping it.

Holding the address should copy it to the clipboard, and holding the phone button should copy the phone number, each with a short on-screen confirmation. A hold that copies must not also open the map or start a call. Ordinary taps, and holds with nothing to copy, should behave as they do today.

The bar has two interactive parts, and each has exactly one gesture. As the class comment says, tapping the address opens a map screen and tapping the phone button calls the shop. Both are wired through setOnClickListener in initViews, and both work from the mEnterpriseDetail field. So the bar holds two pieces of text that people often want to reuse, and it offers no way to get either of them out.

The lack is sharper for the phone number than for the address. The number is handed straight to AndroidUtil.callPhone and the control is an ImageButton, so the bar itself never shows it as text. Someone who wants to save it or send it to a friend has to start the calling step first and read it from there. The address is at least readable, but a plain text view with a click listener gives no selection handles, so it has to be retyped.

A long press is the natural gesture, because neither control uses it and it is the platform's usual way to reach copying. The obvious alternative for the address is to make the text selectable, but selection would compete with the existing tap that opens the map, and it does nothing for an image button. Extra copy buttons would need layout changes and more room in what is a compact bar. A menu on long press would work too, but with a single sensible extra action per control it only adds a step.

What needs care is how a long press and a tap interact. Today neither view has a long-press listener, so a user who holds the phone button and then lets go still triggers onClick, and the call goes ahead. Once a listener exists, its return value decides this: true consumes the gesture and suppresses the click, while false lets the click follow on release. I therefore return true only when something has really been copied. Returning true unconditionally would make a hold silently do nothing when the shop has no number, which is worse than the present behaviour.

Take a detail whose getTel gives "5550100". At present, holding the phone button and releasing it runs btnPhoneOnClick, the field is non-null, and callPhone receives "5550100". With the new listener the hold puts "5550100" on the clipboard, shows 电话号码已复制, returns true, and no call is started. A quick tap on the same button never reaches the long-press listener, so it still ends in callPhone with the same argument.

Now take a detail whose getTel gives an empty string. Today a hold and release passes "" to callPhone. In the new path TextUtils.isEmpty is true for "", so copyText returns false before it touches the clipboard, the click follows, and callPhone gets "" just as before. Whatever callPhone does with an empty number is its own business and I leave it alone. The important part is that the user's existing clipboard content is not overwritten with nothing.

The third state is a bar without any detail, either because refreshViews has not run yet or because it was given null, which its comment allows. Both long-press methods check the field first and return false. For the phone button the hold then falls through to btnPhoneOnClick, which skips its call when the field is null, so the button stays the no-op that the refreshViews comment describes. For the address the hold counts as an ordinary tap, exactly as it does now.

I read the values from mEnterpriseDetail and not from the text view. The phone number has no text view to read from in any case, and taking both from one place keeps the rule in the class comment intact: every gesture acts on the detail passed last. It also means that any placeholder the layout might put in the address view can never be copied as though it were a real address. ShopDetailActivity passes its data through refreshViews, so it gains the new gestures without any change on its side.

The two long-press methods differ only in the getter, the confirmation text and the logged name, so the clipboard work belongs in one shared helper. It takes a CharSequence, which suits both the emptiness check and ClipData.newPlainText. The clipboard service and the toast need only a Context, so getContext is enough there and the Activity cast used for calling is not repeated. The listeners themselves stay anonymous classes in initViews that delegate to a private method, the way the phone button already does it.

A confirmation is necessary because copying has no visible effect of its own, and a user who expected a call or a map would otherwise wonder what happened. The two messages are separate so that it is clear which text was taken. I keep them as constants in the class; moving them into string resources would be tidier if the app is ever translated, but it reaches beyond this class. ClipData and the matching ClipboardManager arrived with API level 11, so the app's minimum platform level still has to be checked against that.

The class comment has to change with the behaviour. It speaks of both listeners and of each tap, and with four listeners and a second gesture that would be wrong. It should also record the fall-through to a tap, since a boolean return is easy to tidy into a constant true later by someone who does not know why it varies.

A test should pin the return values and the clipboard together. With a filled detail, a long click on each view should report that it was handled, leave the matching text as the primary clip, and start neither the map nor a call. With a null detail, and with an empty or null address or number, it should report unhandled and leave an earlier clip untouched. One further case is worth having: refreshing with a second shop and then holding should copy the second shop's text, because the listeners are attached only once and must follow the field.

@@ -1,20 +1,26 @@
 /*
  * Shows a shop's address and offers two actions: tapping the address opens a map screen with the
- * shop data, and tapping the phone button calls the shop. Both listeners are attached once in
- * initViews and read the mEnterpriseDetail field. refreshViews sets that field, so each tap acts
- * on whatever detail was passed last.
+ * shop data, and tapping the phone button calls the shop. Holding either one copies its text, the
+ * address or the phone number, to the clipboard instead. All four listeners are attached once in
+ * initViews and read the mEnterpriseDetail field. refreshViews sets that field, so each tap or
+ * long press acts on whatever detail was passed last. A long press that finds nothing to copy is
+ * not consumed, so it still ends as a tap when the finger lifts.
  */
 package com.ms.chebixia.view.component.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.app.component.utils.ActivityUtil;
 import com.framework.app.component.utils.LoggerUtil;
@@ -26,6 +32,11 @@
 public class ShopLocationBar extends RelativeLayout {
 
     private final static String TAG = ShopLocationBar.class.getSimpleName();
+
+    // Clipboard
+    private final static String CLIP_LABEL = "shop";
+    private final static String TOAST_ADDRESS_COPIED = "地址已复制";
+    private final static String TOAST_PHONE_COPIED = "电话号码已复制";
 
     // View
     private TextView mTvAddress;
@@ -70,12 +81,28 @@
             }
         });
 
+        mTvAddress.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return tvAddressOnLongClick();
+            }
+        });
+
         mIvPhone = (ImageButton) rootLayout.findViewById(R.id.iv_phone);
         mIvPhone.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 btnPhoneOnClick();
+            }
+        });
+
+        mIvPhone.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return btnPhoneOnLongClick();
             }
         });
 
@@ -96,6 +123,49 @@
     }
 
     /**
+     * Copies the shop's address. Returns false when there is none to copy.
+     */
+    private boolean tvAddressOnLongClick() {
+
+        LoggerUtil.d(TAG, "tvAddressOnLongClick");
+
+        if (mEnterpriseDetail == null) {
+            return false;
+        }
+        return copyText(mEnterpriseDetail.getAddress(), TOAST_ADDRESS_COPIED);
+    }
+
+    /**
+     * Copies the shop's phone number. Returns false when there is none to copy.
+     */
+    private boolean btnPhoneOnLongClick() {
+
+        LoggerUtil.d(TAG, "btnPhoneOnLongClick");
+
+        if (mEnterpriseDetail == null) {
+            return false;
+        }
+        return copyText(mEnterpriseDetail.getTel(), TOAST_PHONE_COPIED);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard alone and gives false, which lets the long press go on to count as a tap.
+     */
+    private boolean copyText(CharSequence text, String confirmation) {
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The argument is stored even when null, which turns the phone button into a no-op. A null
      * argument leaves the address text unchanged.
      */
